Many nurture message types are about one particular scripture passage, such as Matthew 22:36-40 or Ether 12, but the only place that says so is the entry's name. Code that wants to open the passage, or find which messages touch a given chapter or verse, would have to pick the name apart. Please make the book, chapter and verses available as data on every type whose name states a passage, with nothing set on the others, and let callers look types up by passage. Names, ids, order and lookup by id must stay as they are.

Each entry of KnownNurtureMessageType carries one piece of data today, nurtureMessageTypeId. Everything else a reader learns about a message comes from the identifier. For a good share of the entries that identifier is a complete scripture citation: InvitationExtendedMatthewChapter22Verses36Through40 says book, chapter and verse range, and the constructor call beside it says only 78. The program can show or compare the number, but it cannot ask which passage the message is about.

The names are not a sound source to derive this from. They write a range in two ways, Verses7And8 for a pair and Verses7Through12 for a longer span, and AlmaChapter5Verse26Through33 uses the singular Verse before a span. Doctrine and Covenants entries say Section where the others say Chapter. Corinthians is written with a digit, while one Second Nephi entry says 2Nephi and others say SecondNephi. A parser would need a rule for each of these, and it would quietly go wrong when someone renames or misspells an entry.

So I declare the passage explicitly on the entry, next to the id, in the same spirit as the existing rule that each entry declares its id explicitly. The constructor gains a second parameter, scripture, which is nullable and defaults to null. Entries without a stated passage keep their one-argument form, so the change touches only the thirty-six entries that have something to declare.

An alternative that the code suggests is a separate map from type to passage, or a when over the entries in the companion object. Either leaves the enum entries alone, but puts the citation far from the entry it describes, and a new scripture entry could be added without anyone noticing that the map needs a line too. With the constructor parameter the two facts sit on one line and can be checked against the name at a glance.

For the passage itself I want a small value type and not a string. A string such as "Matthew 22:36-40" would be fine to print, but a search by verse would have to parse it again, and its wording would be English only. ScripturePassage holds a book, a chapter number and an IntRange of verses. I leave display text out on purpose: how a citation is worded is probably a matter for the screens and their translations, and the structured parts are enough to build it.

The book is an enum, ScriptureBook, with only the seventeen books that the entries cite. A free string would let "Alma" and "alma" drift apart without a compiler error. Listing every book of scripture would be a lot of unused names, and adding one when a new message needs it is a single line. FirstCorinthians, SecondNephi and ThirdNephi are spelled out because a Kotlin identifier cannot begin with a digit.

Three entries name a chapter or section and no verses: InvitationExtendedDoctrineAndCovenantsSection89, PrincipleTaughtEtherChapter12 and ThirdNephiChapter11. For them verses is null, which means the whole chapter. I prefer that to a range from 1 to the last verse, because the length of the chapter is not stated anywhere in these lines and I would be adding a fact that nobody asked for. Single verses are common, so a secondary constructor takes one Int and turns it into a range of one, which keeps those entries short.

The lookup is fromScripture in the companion object, beside fromTypeId. It takes a book, a chapter and an optional verse, and returns a list, because unlike an id a passage is not unique to one entry. An empty list is the natural answer when nothing matches. It walks entries in declaration order just as fromTypeId does, so the order of the result is predictable, and one linear pass over an enum of this size needs no index.

The comparison itself belongs to ScripturePassage, in includes. A different book or chapter is an immediate no. After that the answer is yes if the caller gives no verse, if the passage is the whole chapter, or if the verse lies in the range. Both ends of the range count, since the names mean Through inclusively.

Take Alma 7 as an example. At present PrincipleTaughtAlmaChapter7Verses11Through13 exposes only 145 and InvitationExtendedAlmaChapter7Verses14And15 exposes only 53, and nothing links the two. With the new data, fromScripture(ScriptureBook.Alma, 7) returns the entry with id 53 followed by the one with id 145. Adding verse 12 leaves only the entry with id 145, and verse 14 leaves only the one with id 53. Verse 16 gives an empty list.

Ether 12 shows the whole-chapter case. PrincipleTaughtEtherChapter12 has id 151 and EtherChapter12Verse27 has id 213. Asking for verse 27 returns both, and asking for verse 6 returns only the first. One consequence is that a verse number beyond the end of the chapter also matches the whole-chapter entry, as the type does not know how long a chapter is. I say so in the comment so that nobody relies on it as validation.

Existing callers should notice nothing. An enum constructor cannot be called from outside, so the extra parameter breaks no call. No entry is renamed, moved or given another id, and the body of fromTypeId is the same, so fromTypeId(78) still returns InvitationExtendedMatthewChapter22Verses36Through40 and fromTypeId(29) still returns null. If some serializer writes the enum, it probably uses the name or the id and is unaffected, though that is worth a quick check.

The comments need to follow. The overview at the top of the file speaks only of ids and the lookup by id, so it gets a sentence on passages. The comment on the enum explains what a new entry must supply, and that is where the next person adding a scripture message will look, so it says when to declare a passage and that null means the name states none. That wording matters for an entry such as BibleVerse, which concerns scripture without saying which verse: it stays null.

A test should pin the data as well as the search. The useful cases are a range, a single verse and a whole chapter, for example ids 78, 49 and 94, plus an entry with no passage. The Alma 7 and Ether 12 lookups cover both edges of a range, several results and their order. One more check is worth having across all entries: every declared range is non-empty, since a reversed range such as 12..7 compiles and would simply never match a verse. A last one can assert that any entry with Chapter or Section followed by a digit in its name has a passage, so that the names and the data cannot part company unnoticed.

@@ -3,6 +3,8 @@
  * an id back into a type through fromTypeId. Lookups compare nurtureMessageTypeId, not the name or
  * ordinal, so each id must keep its value once it is in use. The ids are not contiguous, because
  * several ranges have no entry. Any id not listed resolves to null rather than to a default type.
+ * Types whose name states a scripture passage also carry that passage as data, and fromScripture
+ * finds them by book, chapter and verse.
  */
 package org.valnoria.areabook.core.data.dto.nurture
 
@@ -10,8 +12,14 @@
  * Each entry declares its id explicitly. A new entry needs an unused id, because fromTypeId
  * returns the first entry whose id matches, so a later entry sharing an id could never be found by
  * id.
+ *
+ * An entry whose name states a scripture passage declares the same passage as its second argument.
+ * For every other entry scripture is null, even if the message has to do with scripture in general.
  */
-enum class KnownNurtureMessageType(val nurtureMessageTypeId: Long) {
+enum class KnownNurtureMessageType(
+    val nurtureMessageTypeId: Long,
+    val scripture: ScripturePassage? = null
+) {
     //BecomeA
     BecomeOption1(1),
     DailyVerseOption1(2),
@@ -72,11 +80,11 @@
 
     //MultichannelFirstThreePartNurture
     InvitationExtendedPrayerTheEssentialQuestions(48),
-    InvitationExtendedJamesChapter1Verse5(49),
+    InvitationExtendedJamesChapter1Verse5(49, ScripturePassage(ScriptureBook.James, 1, 5)),
     InvitationExtendedHowToPray(50),
     InvitationExtendedAlmaTheElderBaptizes(51),
     InvitationExtendedBaptismArticle(52),
-    InvitationExtendedAlmaChapter7Verses14And15(53),
+    InvitationExtendedAlmaChapter7Verses14And15(53, ScripturePassage(ScriptureBook.Alma, 7, 14..15)),
 
     //Initial contact
     BibleStudyRequest(54),
@@ -106,26 +114,26 @@
     //Additional invitations choose your own adventure
     InvitationExtendedTeachingsOfThomasMonson(73),
     InvitationExtendedFriendInTheBishop(74),
-    InvitationExtendedTitusChapter1Verses7And8(75),
+    InvitationExtendedTitusChapter1Verses7And8(75, ScripturePassage(ScriptureBook.Titus, 1, 7..8)),
     InvitationExtendedObedienceToTenCommandments(76),
     InvitationExtendedTenCommandments(77),
-    InvitationExtendedMatthewChapter22Verses36Through40(78),
-    InvitationExtendedExodusChapter20Verses1Through17(79),
+    InvitationExtendedMatthewChapter22Verses36Through40(78, ScripturePassage(ScriptureBook.Matthew, 22, 36..40)),
+    InvitationExtendedExodusChapter20Verses1Through17(79, ScripturePassage(ScriptureBook.Exodus, 20, 1..17)),
     InvitationExtendedTrueConfidence(80),
     InvitationExtendedHowDoIKeepLawOfChastity(81),
-    InvitationExtendedMatthewChapter5Verses27And28(82),
-    InvitationExtendedDoctrineAndCovenantsSection121Verse45(83),
+    InvitationExtendedMatthewChapter5Verses27And28(82, ScripturePassage(ScriptureBook.Matthew, 5, 27..28)),
+    InvitationExtendedDoctrineAndCovenantsSection121Verse45(83, ScripturePassage(ScriptureBook.DoctrineAndCovenants, 121, 45)),
     InvitationExtendedParableOfTheKite(84),
     InvitationExtendedLeaveTheParty(85),
-    InvitationExtendedDoctrineAndCovenantsSection58Verse21(86),
+    InvitationExtendedDoctrineAndCovenantsSection58Verse21(86, ScripturePassage(ScriptureBook.DoctrineAndCovenants, 58, 21)),
     InvitationExtendedIWillMakeLeapOfFaith(87),
     InvitationExtendedWhatIsTithing(88),
     InvitationExtendedHowTithingIsUsed(89),
-    InvitationExtendedMalachiChapter3Verses7Through12(90),
+    InvitationExtendedMalachiChapter3Verses7Through12(90, ScripturePassage(ScriptureBook.Malachi, 3, 7..12)),
     InvitationExtendedWordOfWisdom(91),
     InvitationExtendedHealthyLiving(92),
-    InvitationExtended1CorinthiansChapter3Verses16And17(93),
-    InvitationExtendedDoctrineAndCovenantsSection89(94),
+    InvitationExtended1CorinthiansChapter3Verses16And17(93, ScripturePassage(ScriptureBook.FirstCorinthians, 3, 16..17)),
+    InvitationExtendedDoctrineAndCovenantsSection89(94, ScripturePassage(ScriptureBook.DoctrineAndCovenants, 89)),
     InvitationExtendedHowNatalieAndRyanWereInspiredByBlog(95),
     InvitationExtendedDownloadBookOfMormon(96),
     InvitationExtendedDownloadBookOfMormonEmail(97),
@@ -135,9 +143,9 @@
      */
     InvitationExtendedStriveToBe(112),
     InvitationExtendedPrimary(113),
-    InvitationExtendedMatthewChapter3Verses13Through17(114),
+    InvitationExtendedMatthewChapter3Verses13Through17(114, ScripturePassage(ScriptureBook.Matthew, 3, 13..17)),
     InvitationExtended10ThingsToKnowAboutMissionaries(115),
-    InvitationExtendedAlmaChapter5Verses45And46(116),
+    InvitationExtendedAlmaChapter5Verses45And46(116, ScripturePassage(ScriptureBook.Alma, 5, 45..46)),
     InvitationExtendedHomeEvening(117),
     InvitationExtendedWalkWithChrist(118),
     InvitationExtendedPamphlet(119),
@@ -153,41 +161,41 @@
     BookOfMormonAndYou2(127),
     PrincipleTaughtGodIsOurFather(128),
     PrincipleTaughtGodIsThereForYou(129),
-    PrincipleTaughtAmosChapter3Verse7(130),
+    PrincipleTaughtAmosChapter3Verse7(130, ScripturePassage(ScriptureBook.Amos, 3, 7)),
     PrincipleTaughtWalkWithChrist(131),
     PrincipleTaughtInvitationToComeUntoChrist(132),
-    PrincipleTaughtMatthewChapter24Verses9Through13(133),
+    PrincipleTaughtMatthewChapter24Verses9Through13(133, ScripturePassage(ScriptureBook.Matthew, 24, 9..13)),
     PrincipleTaughtWhatIsTheBookOfMormon(134),
     /**
      * The sequence skips 135 through 140 before this entry.
      */
-    PrincipleTaughtJeremiahChapter1Verse5(141),
+    PrincipleTaughtJeremiahChapter1Verse5(141, ScripturePassage(ScriptureBook.Jeremiah, 1, 5)),
     PrincipleTaughtImportanceOfAdamAndEve(142),
-    PrincipleTaughtAlmaChapter12Verses22Through34(143),
+    PrincipleTaughtAlmaChapter12Verses22Through34(143, ScripturePassage(ScriptureBook.Alma, 12, 22..34)),
     PrincipleTaughtBecauseOfHim(144),
-    PrincipleTaughtAlmaChapter7Verses11Through13(145),
+    PrincipleTaughtAlmaChapter7Verses11Through13(145, ScripturePassage(ScriptureBook.Alma, 7, 11..13)),
     PrincipleTaughtWhatHappensAfterWeDie(146),
-    PrincipleTaught2NephiChapter9Verses13Through15(147),
+    PrincipleTaught2NephiChapter9Verses13Through15(147, ScripturePassage(ScriptureBook.SecondNephi, 9, 13..15)),
     PrincipleTaughtKingdomsOfGlory(148),
     PrincipleTaughtPrinceOfPeace(149),
     PrincipleTaughtInspirationalEmails(150),
-    PrincipleTaughtEtherChapter12(151),
+    PrincipleTaughtEtherChapter12(151, ScripturePassage(ScriptureBook.Ether, 12)),
     PrincipleTaughtHowCanIReceiveForgivenessFromGod(152),
-    PrincipleTaughtMosiahChapter18Verses8Through10(153),
+    PrincipleTaughtMosiahChapter18Verses8Through10(153, ScripturePassage(ScriptureBook.Mosiah, 18, 8..10)),
     PrincipleTaughtHowCanIGetThroughHardThings(154),
-    PrincipleTaughtDoctrineAndCovenantsSection130Verses20And21(155),
+    PrincipleTaughtDoctrineAndCovenantsSection130Verses20And21(155, ScripturePassage(ScriptureBook.DoctrineAndCovenants, 130, 20..21)),
     PrincipleTaught10MeaningfulBenefitsOfPrayer(156),
     PrincipleTaught10TipsToHelpYouStudyBookOfMormon(157),
     PrincipleTaughtThreeEasyWaysToKeepTheSabbathDayHoly(158),
-    PrincipleTaughtExodusChapter31Verses16And17(159),
+    PrincipleTaughtExodusChapter31Verses16And17(159, ScripturePassage(ScriptureBook.Exodus, 31, 16..17)),
     PrincipleTaughtAlmaTheElderBaptizes(160),
     PrincipleTaughtGodSpeaksToUsThroughProphets(161),
     PrincipleTaughtGoodThingsToShare(162),
     PrincipleTaughtWhyMarriageIsImportant(163),
     PrincipleTaughtWhatIsATempleEndowment(164),
     PrincipleTaughtWhatAreBaptismsForTheDead(165),
-    PrincipleTaughtMosiahChapter4Verse26(166),
-    PrincipleTaughtDoctrineAndCovenantsSection88Verses77Through79(167),
+    PrincipleTaughtMosiahChapter4Verse26(166, ScripturePassage(ScriptureBook.Mosiah, 4, 26)),
+    PrincipleTaughtDoctrineAndCovenantsSection88Verses77Through79(167, ScripturePassage(ScriptureBook.DoctrineAndCovenants, 88, 77..79)),
     PrincipleTaughtHopeShowedUpOnTheirDoorstep(168),
     PrincipleTaughtAskOfGod(169),
     PrincipleTaughtWeLivedWithGod(170),
@@ -213,17 +221,17 @@
     ShaquilleReadsBookOfMormon(207),
     PromisesOfBookOfMormon(208),
     WhatWouldLifeBeLikeWithoutBookOfMormon(209),
-    MoroniChapter10Verse32(210),
-    MormonChapter9Verse27(211),
-    SecondNephiChapter29Verses7Through10(212),
-    EtherChapter12Verse27(213),
-    AlmaChapter5Verse26Through33(214),
-    MosiahChapter2Verse41(215),
-    ThirdNephiChapter11(216),
-    MosiahChapter2Verse17(217),
-    SecondNephiChapter25Verse26(218),
-    HelamanChapter5Verse12(219),
-    ThirdNephiChapter18Verses18Through20(220),
+    MoroniChapter10Verse32(210, ScripturePassage(ScriptureBook.Moroni, 10, 32)),
+    MormonChapter9Verse27(211, ScripturePassage(ScriptureBook.Mormon, 9, 27)),
+    SecondNephiChapter29Verses7Through10(212, ScripturePassage(ScriptureBook.SecondNephi, 29, 7..10)),
+    EtherChapter12Verse27(213, ScripturePassage(ScriptureBook.Ether, 12, 27)),
+    AlmaChapter5Verse26Through33(214, ScripturePassage(ScriptureBook.Alma, 5, 26..33)),
+    MosiahChapter2Verse41(215, ScripturePassage(ScriptureBook.Mosiah, 2, 41)),
+    ThirdNephiChapter11(216, ScripturePassage(ScriptureBook.ThirdNephi, 11)),
+    MosiahChapter2Verse17(217, ScripturePassage(ScriptureBook.Mosiah, 2, 17)),
+    SecondNephiChapter25Verse26(218, ScripturePassage(ScriptureBook.SecondNephi, 25, 26)),
+    HelamanChapter5Verse12(219, ScripturePassage(ScriptureBook.Helaman, 5, 12)),
+    ThirdNephiChapter18Verses18Through20(220, ScripturePassage(ScriptureBook.ThirdNephi, 18, 18..20)),
     /**
      * This last entry jumps from 220 to 300. An entry added after it needs a comma here, and the
      * semicolon below must stay to end the entry list before the companion object.
@@ -240,5 +248,65 @@
         fun fromTypeId(nurtureMessageTypeId: Long): KnownNurtureMessageType? {
             return entries.find { it.nurtureMessageTypeId == nurtureMessageTypeId }
         }
+
+        /**
+         * Returns, in declaration order, every entry whose passage lies in the given chapter, or
+         * takes in the given verse when there is one. Several entries can share a passage, and the
+         * list is empty when none matches.
+         */
+        fun fromScripture(book: ScriptureBook, chapter: Int, verse: Int? = null): List<KnownNurtureMessageType> {
+            return entries.filter { it.scripture?.includes(book, chapter, verse) == true }
+        }
     }
 }
+
+/**
+ * The books that nurture messages cite. A book is added here when a message first needs it.
+ */
+enum class ScriptureBook {
+    //Bible
+    Exodus,
+    Jeremiah,
+    Amos,
+    Malachi,
+    Matthew,
+    FirstCorinthians,
+    Titus,
+    James,
+
+    //Book of Mormon
+    SecondNephi,
+    Mosiah,
+    Alma,
+    Helaman,
+    ThirdNephi,
+    Mormon,
+    Ether,
+    Moroni,
+
+    //Numbered by section, which ScripturePassage holds as its chapter
+    DoctrineAndCovenants
+}
+
+/**
+ * One passage within a single chapter. Both ends of verses are part of the passage, and null
+ * verses stand for the whole chapter.
+ */
+data class ScripturePassage(
+    val book: ScriptureBook,
+    val chapter: Int,
+    val verses: IntRange? = null
+) {
+    constructor(book: ScriptureBook, chapter: Int, verse: Int) : this(book, chapter, verse..verse)
+
+    /**
+     * Without a verse, only book and chapter are compared. A whole-chapter passage includes any
+     * verse number, because the length of the chapter is not known here.
+     */
+    fun includes(book: ScriptureBook, chapter: Int, verse: Int? = null): Boolean {
+        if (this.book != book || this.chapter != chapter) {
+            return false
+        }
+        return verse == null || verses == null || verse in verses
+    }
+}
